On the gift selection screen, a user whose selection does not meet the condition cannot go back: every back action only shows a toast, and a threshold with too few gifts can never be left. Going back with an unfinished selection should ask whether to leave. Leaving should close the screen with a cancelled result and no threshold, so nothing half-chosen reaches the order. The confirm button, its toasts and the result for a valid selection should stay as they are. The user's picks, and the question if it is open, should also survive the system recreating the screen.

The screen has three ways to trigger its exit: the system back button, the action bar back button and the confirm button. The two click handlers both call `activity.onBackPressed()`, so all three share one method. That method finishes only when `presentType` is 0 or when the selected count equals `presentRandomSelectNum`. In every other case it shows a toast and returns without calling `finish()` or super.

For the confirm button this is right, because confirming an incomplete selection should be refused with an explanation. For back it is wrong, because the user is not claiming to be done. The cause is that one method answers two different questions, "is this selection acceptable?" and "may I leave?", and gives both the same refusal.

The worst case is a threshold that cannot be satisfied. If `presentRandomSelectNum` is 2 and `giftList` holds a single gift, the count can only be 0 or 1. With 0 the user gets "请选择赠品", with 1 the other toast, and no third outcome exists. The only escape is to leave the app, which is a poor end to an order.

Leaving the app leads to the second half of the problem. `onCreate` always takes `currentThreshold` from the intent and ignores `savedInstanceState` for it. The picks live in the selected flags of the gifts inside that threshold. If the system kills the process in the background and later rebuilds the activity, the intent delivers the flags as they were when the screen was opened. The user then returns to a screen that has forgotten the picks. I see both as one need: an unfinished selection is a draft, and the user should decide when it is dropped.

So I separate the two intents. `onBackPressed` still returns the threshold with `RESULT_OK` when the rule holds, because that is what back does today and somebody may rely on it. When the rule does not hold, it opens a dialog with "离开" and "继续选择". The confirm handler calls a new `confirmSelection`, which keeps the present refusal with both toast texts unchanged.

I considered letting back finish at once with a cancelled result, which is less code. But the gift is something the user is entitled to, and an accidental back press would silently give it up. I also considered leaving on a second back press after the toast. The present toasts say nothing about a second press, so nobody would discover it. A dialog names both choices and needs no new layout.

Take `presentRandomSelectNum` 2 with one gift picked. Under the present lines, back shows "您选择的赠品不满⾜条件，请确认" and the screen stays open. Under the new lines, back opens a dialog saying that 1 gift is chosen, that the condition is not met and that the choice will not be saved. Tapping "离开" sets `RESULT_CANCELED` and finishes. Tapping the confirm button in the same state still shows the same toast as today. With two gifts picked, both routes finish with `RESULT_OK` and the threshold.

With nothing picked, the dialog uses a shorter message, since there is no choice to lose. One boundary deserves care: if `presentRandomSelectNum` were 0, a count of 0 already satisfies the rule today, because the equality test comes before the test for zero. `confirmSelection` keeps that order, so the case still finishes with `RESULT_OK`. The rule itself moves into `isSelectionComplete`, so back and confirm cannot drift apart.

A cancelled result carries no data. The order confirmation screen starts this activity through `createIntent`, and it probably reads the threshold only for `RESULT_OK`, but its result handling still has to be checked. I do not reset the selected flags when the user leaves. The intent reaches this activity through a parcel, so the flags changed here belong to this screen's own copy.

For the draft I write the whole `currentThreshold` into the saved state and not just a list of flags. It already travels as a parcelable extra in both directions, and the result relies on the flags being inside it, so the same object is enough. In `onCreate` the saved threshold wins, and the intent is read only when there is none. On a first start a missing extra therefore still throws at the same `!!`. Restoring happens before anything is bound or drawn, so the rest of `onCreate` uses the restored object without any change.

The dialog adds a lifecycle duty of its own. A dialog that outlives its activity leaks the window, so `onDestroy` dismisses it. I also save whether the question was open and ask it again at the end of `onCreate`, so that a rotation does not silently answer it. It has to come last, because the message quotes `selectedCount`, and that count is only right once the gifts have been rendered. `showLeaveDialog` returns early while a dialog is already showing, so two quick taps on the action bar button cannot stack two of them.

The existing methods begin with a `PatchProxy.proxy` check that carries a method number. I keep those checks and numbers in `onBackPressed` and in the click handlers. The new methods go without one, because I would have to make up numbers, and the patching setup probably expects them to be unique. The saved state gets its own key names, which keeps it apart from the intent extras that callers fill in through `createIntent`.

Several comments stop being true and have to follow. The header says that both back buttons end in `onBackPressed` and that an invalid selection always gives a toast. The comment on the click handlers says the same, and the one on `currentThreshold` names only the intent as its source. I leave the name `onBottomBackClick` alone, since it is private and renaming it would add noise, but I give it a comment saying that it confirms.

A test should pin down the exits for `presentRandomSelectNum` 2. With count 1, back must leave the activity unfinished with a dialog showing. The negative button must keep it open, and the positive one must finish it with `RESULT_CANCELED` and no result data. With count 2, back and confirm must both return `RESULT_OK` with the threshold. Confirm with count 0 and count 1 must still show the two toasts and no dialog. A further case should pick one gift, save the state, build a fresh activity from the original intent and that state, and expect the pick to be there. The same case with the dialog open should expect the question again.

@@ -3,13 +3,16 @@
  * threshold to the caller. createIntent packs the entity and threshold under the keys onCreate
  * reads back. onCreate builds an OrderSelectGiftViewModel through a factory, binds it, and renders
  * currentThreshold.giftList as rows. Selection state lives in each GiftEntity's selected flag and
- * in the view model's selectedCount. Both back buttons end in onBackPressed. It finishes with
- * RESULT_OK and the threshold only when the selection rule holds; otherwise it shows a toast and
- * keeps the screen open.
+ * in the view model's selectedCount. The selection is a draft until it is returned: it is written
+ * to the saved state, so it survives a recreation of the screen. The confirm button finishes with
+ * RESULT_OK and the threshold when the selection rule holds; otherwise it shows a toast and keeps
+ * the screen open. Going back does the same while the rule holds; otherwise it asks whether to
+ * leave, and leaving finishes with RESULT_CANCELED and no threshold.
  */
 package com.zenvetia.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,14 +42,27 @@
     private lateinit var binding: ActivityOrderSelectgiftBinding
     private lateinit var vmodel: OrderSelectGiftViewModel
     /**
-     * Read from the intent and sent back as the result extra. Its giftList is what renderGifts
-     * draws, so selected flags set on those gifts travel back inside it.
+     * Read from the saved state if there is one, otherwise from the intent, and sent back as the
+     * result extra. Its giftList is what renderGifts draws, so selected flags set on those gifts
+     * travel back inside it.
      */
     private lateinit var currentThreshold: ThresholdEntity
+    /**
+     * The question opened by showLeaveDialog, or null when there is none. Kept so that only one is
+     * shown at a time and so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read back in onCreate. They
+         * are private to this screen and separate from the intent extras set by createIntent.
+         */
+        private const val STATE_THRESHOLD = "stateThreshold"
+        private const val STATE_LEAVE_ASKED = "stateLeaveAsked"
 
         /**
          * The keys payGift and currentThreshold must match the getParcelableExtra calls in
@@ -83,8 +99,8 @@
         }
 
         /**
-         * Both back clicks route through onBackPressed, so the selection check runs whichever
-         * button the user taps.
+         * Routes through onBackPressed, so the action bar button behaves like the system back
+         * button and asks before an unfinished selection is dropped.
          */
         @JvmStatic
         private fun onActionBarBackClick(activity: OrderSelectGiftActivity, view: View) {
@@ -103,6 +119,10 @@
             activity.onBackPressed()
         }
 
+        /**
+         * Click on the confirm button. It never offers to leave: an unfinished selection is
+         * refused with a toast.
+         */
         @JvmStatic
         private fun onBottomBackClick(activity: OrderSelectGiftActivity, view: View) {
             if (PatchProxy.proxy(
@@ -117,7 +137,7 @@
             ) {
                 return
             }
-            activity.onBackPressed()
+            activity.confirmSelection()
         }
 
         @JvmStatic
@@ -188,28 +208,82 @@
     }
 
     /**
-     * Applies the same rule as the view model's canConfirm: presentType 0, or a count equal to
-     * presentRandomSelectNum. Example with presentRandomSelectNum 2: count 2 finishes with
-     * RESULT_OK, count 0 shows a "please choose a gift" toast, and count 1 shows a "selection does
-     * not meet the condition" toast. Neither toast branch calls finish or super, so the screen
-     * stays open.
+     * Going back with a complete selection returns it, just like the confirm button. With an
+     * unfinished one the user is asked whether to leave, so a threshold that cannot be satisfied
+     * does not trap the user here. Super is not called, because both ways out call finish.
      */
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33069, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
-        val data = Intent()
+        if (isSelectionComplete()) {
+            returnSelection()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave without a valid selection. The negative button and a back press on the
+     * dialog only close it, and the picks stay as they are.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         val selectCount = vmodel.selectedCount.get()
+        val message = if (selectCount == 0) {
+            "您还没有选择赠品，确定要离开吗？"
+        } else {
+            "您已选择${selectCount}件赠品，尚不满足条件，离开后本次选择不会保存，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leaveWithoutSelection() }
+            .setNegativeButton("继续选择", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    /**
+     * Closes the screen without a result extra, so the caller receives nothing of an unfinished
+     * selection.
+     */
+    private fun leaveWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The same rule as the view model's canConfirm: presentType 0, or a count equal to
+     * presentRandomSelectNum.
+     */
+    private fun isSelectionComplete(): Boolean {
         // For presentType 0, no count check is made, because renderGifts has already marked every
         // gift selected.
-        if(vmodel.payGift.presentType == 0) {
-            data.putExtra("currentThreshold", currentThreshold)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } else if(selectCount == vmodel.payGift.presentRandomSelectNum) {
-            data.putExtra("currentThreshold", currentThreshold)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        return vmodel.payGift.presentType == 0 ||
+            vmodel.selectedCount.get() == vmodel.payGift.presentRandomSelectNum
+    }
+
+    /**
+     * Hands the threshold, with the selected flags inside its gifts, back to the caller.
+     */
+    private fun returnSelection() {
+        val data = Intent()
+        data.putExtra("currentThreshold", currentThreshold)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Example with presentRandomSelectNum 2: count 2 finishes with RESULT_OK, count 0 shows a
+     * "please choose a gift" toast, and count 1 shows a "selection does not meet the condition"
+     * toast. Neither toast branch calls finish, so the screen stays open.
+     */
+    private fun confirmSelection() {
+        val selectCount = vmodel.selectedCount.get()
+        if (isSelectionComplete()) {
+            returnSelection()
         } else if (selectCount == 0) {
             ToastUtils2.showShortToast(this, "请选择赠品")
         } else {
@@ -233,8 +307,10 @@
             onActionBarBackClick(this, it)
         }
         val payGift = intent.getParcelableExtra<PayGiftActivityEntity>("payGift")
-        // The !! makes a missing currentThreshold extra throw here.
-        currentThreshold = intent.getParcelableExtra<ThresholdEntity>("currentThreshold")!!
+        // A recreated screen carries on with the picks written by onSaveInstanceState. Without them
+        // the intent is read, and the !! makes a missing currentThreshold extra throw here.
+        currentThreshold = savedInstanceState?.getParcelable<ThresholdEntity>(STATE_THRESHOLD)
+            ?: intent.getParcelableExtra<ThresholdEntity>("currentThreshold")!!
         // A custom factory is needed because the view model's constructor takes the activity and
         // payGift. ViewModelProviders returns the instance already stored for this activity if
         // there is one, so the factory runs only when none exists.
@@ -261,5 +337,26 @@
         binding.imageView.setOnClickListener {
             onActivityDescClick(this, payGift, it)
         }
+        // Asked again only after renderGifts has counted the restored picks, because the message
+        // quotes selectedCount.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ASKED) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Writes the threshold with its current selected flags, because the intent only holds them as
+     * they were when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_THRESHOLD, currentThreshold)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
